The friend list can only show every friend it is given. The screen that uses it has no way to narrow the rows to the friends whose names match what the user types. The only option is to build a filtered list outside and pass it in again, and that loses the full list. We want the adapter to take a name search, case-insensitive and matching part of the name, and show only the matching friends. It should keep the full list so that clearing the search brings everyone back. A search that is active should also still apply after the friends are replaced.

Today `setFriends` stores the list it receives straight into `friends` and refreshes. Everything else reads that one field. `getCount` returns its size, or 0 when it is null. `getView` indexes it by position to fill the name, signature, age and other views. `FindFriendClickListener` is built with the adapter and the row position, and it reads `friends` at click time to decide which chat to open. There is only one list, so the adapter has no idea of a full set versus a visible set. Any search has to be done by the caller, and the caller would then hand the adapter a list that replaces the original.

I want the adapter to remember the full list from `setFriends` and derive the displayed list from it with an optional name keyword. The important decision is which field holds which list. Because the click listener reads `friends` by position, `friends` must remain the list that is actually on screen. Otherwise a tap on the second visible row could open the chat of the second friend in the unfiltered list. So I add a separate `allFriends` field for the full list and a `nameFilter` field for the keyword. `friends` keeps its name, its package visibility and its meaning of "what the rows show". The listener and `getCount` then need no change.

A recompute step, `applyNameFilter`, sets `friends` from `allFriends`. When there is no keyword, or no list at all, it assigns `allFriends` directly. That means a call to `setFriends(list)` with no filter leaves `friends` pointing at the very same list object as before, and `setFriends(null)` still makes `friends` null, which `getCount` already treats as empty. The existing FindFriendActivity caller, which builds the adapter and calls `setFriends(friends)`, keeps exactly today's behaviour. When a keyword is set, the step builds a new `ArrayList` with the friends whose name contains the keyword, comparing both in lower case. `getFriendName` is probably a String, since it goes straight into `setText`. A friend with a null name never matches, and it never causes a crash.

The public entry point is `setNameFilter(String keyword)`. It trims the keyword, treats null or empty as "show everyone", recomputes and calls `notifyDataSetChanged`. `setFriends` also recomputes before notifying, so a search typed before new data arrives still applies to that data. I considered having the caller filter and call `setFriends` again, but then the adapter would hold the filtered list as the only copy, and clearing the search would need the caller to keep its own copy. Keeping both lists in the adapter puts the logic next to the rows it affects.

For case folding I use `toLowerCase(Locale.getDefault())`. The user types in the device's language, so matching should follow that locale. This needs a `java.util.Locale` import next to the existing `java.util` imports. The comment on `friends` says `setFriends` may set it to null. That is still true, but the field is now derived, so I rewrite the comment to say it holds the visible rows, may be null when `setFriends` was given null, and is the list the click listener indexes.

The divider logic hides the divider for position 0. That now refers to the first visible row, which is correct for a filtered list. The gender branch and text formatting read `friends.get(position)` as before, so they show the filtered friend in each row without change.

As an example, take friends named "Alice", "Bob" and "alina". Today, after `setFriends`, all three rows show, and there is no way to search. With the new lines and `setNameFilter("Ali")`, `friends` becomes [Alice, alina] and `getCount` returns 2. Row 1 shows alina without a divider on row 0, and tapping row 1 opens alina's chat, because the listener reads the filtered `friends`. Then `setNameFilter("")` makes `friends` the original list again, with 3 rows. If `setFriends` then delivers a new list while "bo" is active, only names containing "bo" show.

A test should pin down several cases. With no filter, `friends` is the identical object passed to `setFriends`. Matching ignores case and matches partial names. Null names are skipped. A null or whitespace keyword restores the full list. The filter survives a later `setFriends`. `setFriends(null)` with a filter set gives a count of 0. The position a click listener reads should also match the visible row.

@@ -19,13 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter {
 	/**
-	 * Package-visible so that FindFriendClickListener can read it; setFriends may set it to null,
-	 * which getCount treats as an empty list.
+	 * The friends currently shown as rows, after any name filter. Package-visible so that
+	 * FindFriendClickListener can read it by row position; it may be null when setFriends was
+	 * given null, which getCount treats as an empty list.
 	 */
 	List<MyFriend> friends = new ArrayList<MyFriend>();
+	/** The full list last passed to setFriends, before the name filter is applied. */
+	List<MyFriend> allFriends = friends;
+	/** Current name filter; null or empty shows every friend. */
+	String nameFilter = null;
 	FindFriendViewHolder holder = null;
 	ViewWrapper viewHelper = null;
 	Activity activity;
@@ -35,8 +41,35 @@
 	}
 
 	public void setFriends(List<MyFriend> friends) {
-		this.friends = friends;
+		this.allFriends = friends;
+		applyNameFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the friends whose name contains the keyword, ignoring case. A null or empty
+	 * keyword shows every friend again. The filter stays in effect across later setFriends calls.
+	 */
+	public void setNameFilter(String keyword) {
+		this.nameFilter = keyword == null ? null : keyword.trim();
+		applyNameFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || nameFilter.length() == 0 || allFriends == null) {
+			friends = allFriends;
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		List<MyFriend> matched = new ArrayList<MyFriend>();
+		for (MyFriend friend : allFriends) {
+			String name = friend.getFriendName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matched.add(friend);
+			}
+		}
+		friends = matched;
 	}
 	
 	@Override
